The elapsed-time counter on the COVID instructions screen ignores the screen's lifecycle. If the user switches away while the instructions are loading, it keeps counting in the background. If the screen is rotated mid-load, the count starts over at zero, even though the wait is still going on. The counter should pause while the screen is hidden and resume when it comes back. It should also carry on from its current value when the screen is recreated during a load. Once the reply has arrived it must stay stopped.

The counter is driven by a runnable that runTimer posts on a Handler. It reposts itself every 1000 ms. On each tick it shows seconds as h:mm:ss and increments it when running is true. When running is false it blanks time_view instead. running starts as true, and the only thing that ever changes it is onClickReset, which sets running to false and seconds to 0. The response, parse-error and error paths all call onClickReset. Nothing in the lifecycle touches the counter apart from onDestroy, which removes the callbacks. There is also a wasRunning field that is declared but never assigned or read. It looks like the start of the usual stopwatch pause-and-resume pattern that was never finished.

This has two visible effects. First, the Handler keeps firing while the activity is paused or stopped, so seconds keeps climbing while the user is in another app. Say the user leaves at 0:00:12 and returns 30 seconds later with the request still pending. The counter then reads 0:00:42, although the user has only watched this screen for 12 of those seconds. Second, a configuration change destroys the activity and builds a new one. onCreate calls initializeView again, which starts a fresh runTimer and sends the request again. seconds is a plain field, so it comes back as 0. If the screen is rotated at 0:00:07, the new instance shows 0:00:00 on its first tick, as if the wait had just begun.

For pausing I'll finish the pattern that wasRunning hints at. onPause copies running into wasRunning and sets running to false. onResume sets running back to true only when wasRunning is true. I'm not writing running = wasRunning unconditionally, because onResume also runs right after onCreate on first launch. At that point wasRunning is still false, and the unconditional form would stop the counter before it had shown anything. The runnable keeps rescheduling itself while paused and simply blanks the text. That is harmless because the screen is not visible, and it avoids removing and reposting callbacks by hand.

The awkward case is a reply that arrives while the screen is paused. The listener then calls onClickReset, which sets running to false and seconds to 0. But wasRunning would still be true from onPause, so onResume would switch the counter back on and count up from zero after the load has already finished. To prevent that, onClickReset also has to clear wasRunning. After that, "the load is finished" means running and wasRunning are both false, whichever lifecycle state the reply lands in.

For recreation I'll override onSaveInstanceState and store seconds and a flag saying the counter was active. The obvious choice for the flag is wasRunning, but on older platform versions onSaveInstanceState is only guaranteed to run before onStop. It may come before or after onPause. If it comes first, wasRunning has not yet been updated and could still be false while running is true. So I'll save running || wasRunning. That is true whenever a load is still in progress, in either order. It is false only after onClickReset, because that clears both.

In onCreate, before initializeView runs, I'll check the saved bundle. If the flag is set, seconds is restored from it. I won't restore running itself. It starts as true, and that is the right state because initializeView sends the request again for the new instance, so the counter really should be active. When the flag is false, the earlier load had already finished and seconds is left at 0. The re-sent request then counts from zero, which matches what happens today on a fresh start after a completed load. In the rotation example at 0:00:07, the new instance now picks up 8 and shows 0:00:08 on its first tick instead of 0:00:00.

The bundle keys get private static final String constants next to the fields, so the save and restore sides cannot drift apart. The bundle is only this activity's own instance state. No server or stored format depends on it, and the request path, the parsing and the navigation to HomeActivity are untouched.

Without a connection, initializeView never calls runTimer, so there is no handler and time_view is never updated. The new lifecycle code still flips running and wasRunning in that case, and it may save and restore seconds as 0. None of it has any visible effect because no runnable reads the fields. onDestroy's null check on timerHandler stays as it is.

Several comments become inaccurate and need updating. The javadoc on seconds says only that onClickReset resets it; it should also mention that it survives recreation during a load. The comment on running does not say what turns it off, and now both onPause and onClickReset do. The onClickReset javadoc should say that it also clears the remembered paused state. wasRunning gets a comment of its own, since it now has a real role.

A second approach the code suggests is to remove the timer callbacks in onPause and call runTimer again in onResume. That would create a second Handler and overwrite timerHandler. It would also risk two runnables if onResume ever ran without a matching removal. Toggling the existing running flag keeps a single runnable for the activity's whole life, and onDestroy still cleans it up.

A test should cover four things. Pausing and resuming mid-load keeps the count where it stopped. A reply delivered while paused leaves the counter stopped and blank after resume. Recreating during a load continues from the saved seconds. Recreating after the reply starts from 0:00:00 for the re-sent request. A fifth check should confirm that the first launch still shows 0:00:00 on the first tick and counts up, which guards against the unconditional-resume mistake.

@@ -70,13 +70,20 @@
     private VolleyVendorClient oHttpVendorClient;
     private TextView time_view;
     /**
-     * Elapsed seconds shown by the timer. onClickReset sets it back to 0.
+     * Elapsed seconds shown by the timer. onClickReset sets it back to 0. While a load is still
+     * in progress the value is saved with the instance state, so a recreated screen carries on
+     * counting from it instead of starting again at 0.
      */
     private int seconds = 0;
+    /**
+     * Whether the counter was running when the screen last went to the background. onResume
+     * starts the counter again only if this is true, and onClickReset clears it so that a reply
+     * arriving while the screen is paused does not restart the counter.
+     */
     private boolean wasRunning;
     /**
-     * Starts true so the timer counts as soon as runTimer posts. Once it is false, the runnable
-     * blanks the text but keeps rescheduling itself.
+     * Starts true so the timer counts as soon as runTimer posts. onPause and onClickReset set it
+     * to false; the runnable then blanks the text but keeps rescheduling itself.
      */
     private boolean running = true;
     /**
@@ -91,6 +98,9 @@
     private int COV=1;
     private SwipeRefreshLayout swipe;
 
+    private static final String STATE_SECONDS = "seconds";
+    private static final String STATE_WAS_RUNNING = "wasRunning";
+
     @Override
     protected void onDestroy() {
         // This is null when initializeView found no connection, because runTimer is then never
@@ -101,10 +111,43 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember whether the counter was running and hold it while the screen is hidden.
+        wasRunning = running;
+        running = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also follows onCreate, when wasRunning is still false; running then keeps its
+        // initial true value.
+        if (wasRunning) {
+            running = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may be called before or after onPause, so the counter counts as active if either
+        // flag is set. Both are false only once onClickReset has run.
+        outState.putInt(STATE_SECONDS, seconds);
+        outState.putBoolean(STATE_WAS_RUNNING, running || wasRunning);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         setContentView(R.layout.important_info_layout);
+        // A screen recreated while the load was still in progress continues the count. The
+        // request itself is sent again by initializeView.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAS_RUNNING, false)) {
+            seconds = savedInstanceState.getInt(STATE_SECONDS, 0);
+        }
         initializeView();
         // beforeSend returns null for DEBUG-level events, which makes Sentry discard them. Events
         // at every other level are sent unchanged.
@@ -297,10 +340,12 @@
     }
     /**
      * Stops the counter, so the next tick clears time_view. Here it is called from the response
-     * and error paths.
+     * and error paths. It also forgets the state remembered by onPause, so a reply that arrives
+     * while the screen is paused keeps the counter stopped after onResume.
      */
     public void onClickReset() {
         running = false;
+        wasRunning = false;
         seconds = 0;
     }
 }
